Share links put the product number and the inviter's invite code straight into the query string without escaping them. A value containing "&", "#", "=" or a space breaks the link or corrupts the other parameters. Both values should arrive intact on the page that opens the link.

The builder joins each query value onto the URL with plain string concatenation, as in "productNo=" + productId and "&referrerId=" + user.inviteCode. The article and subject ids are longs, so they can only ever be digits. The product number and the invite code are free-form strings, though. If a product number is "A&B 1", today's link ends in "/articleList?productNo=A&B 1". The receiving page then reads productNo as "A", sees a stray "B 1" parameter, and gets a raw space in the URL. An invite code containing "#" is worse: everything after it becomes a fragment, so referrerId is cut short.

The fix is to percent-encode the two string values before they are appended, using the standard library's URLEncoder with UTF-8. I want a small private helper rather than inline try/catch at each call site, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch can fall back to the raw value. I keep the helper in this class rather than in StringUtil, because that utility lives elsewhere and may be shared with other code.

With the change, "A&B 1" becomes "productNo=A%26B+1", and an invite code "X#1" becomes "&referrerId=X%231". Plain alphanumeric values, which are probably the common case, come out character for character as today, so ordinary links do not change. The separators the code adds itself ("?", "&", "=") stay unencoded, because only the value is passed through the helper.

For null, the helper returns null, so a null product number still yields "productNo=null" exactly as before, rather than a NullPointerException from URLEncoder. The ids and user.id are left alone, since the ids are numeric. The comment about "&" being the right separator for referrerId stays true. A test should check that a product number with "&" and "#" produces a single, correctly escaped productNo parameter, and that an alphanumeric product number yields the same URL as before.

@@ -5,6 +5,9 @@
  * and their invite code as referrerId when it is not empty.
  */
 package com.pritera.futurebazaar.discover.find;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lorvinix.library.vo.User;
 import com.orhanobut.hawk.Hawk;
@@ -81,7 +84,7 @@
                 break;
             case FindConstants.PRODUCT_DETAIL_PAGE:
                 url.append("/articleList?");
-                url.append("productNo=" + productId);
+                url.append("productNo=" + encode(productId));
                 break;
             case FindConstants.TOPIC_DETAIL_PAGE:
                 url.append("/topic?");
@@ -102,11 +105,28 @@
             if (!StringUtil.isEmpty(user.getInviteCode())) {
                 // referrerId is only added after shareMemberId, so "&" is always the right
                 // separator here.
-                url.append("&referrerId=" + user.inviteCode);
+                url.append("&referrerId=" + encode(user.inviteCode));
             }
         }
 
         return url.toString();
     }
 
+    /**
+     * 对参数值进行 URL 编码，避免 & # = 空格等字符破坏链接
+     *
+     * @param value
+     * @return
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
